The widget palette is supposed to fall back to a safe default whenever a snapshot color is malformed, but some malformed values still slip through and paint unintended colors. Signed strings such as "#-12345" or "#+12345" are accepted as colors. A NaN blend fraction turns a mixed cell solid black. Malformed input should fall back predictably, so a broken snapshot or a bad heat value never repaints a widget in an arbitrary color.

Palette colors reach `parseColor` as strings from the snapshot. Today the only structural check is a length of 7 with a leading '#'. Everything else is left to `android.graphics.Color.parseColor`, and any `IllegalArgumentException` becomes the fallback. That check is too loose. `Color.parseColor` probably hands the six characters to `Long.parseLong` with radix 16, which accepts a leading sign. So "#-12345" passes the length check and parses to -0x12345. As an int that is 0xfffedcbb, an opaque near-white, and it gets painted where a text color or accent was expected. "#+12345" comes out as 0xff012345. Neither string is a color the snapshot meant to spell out, and neither is the default. Radix parsing through `Character.digit` also accepts non-ASCII digit forms, which is just as unintended.

I want the string validated exactly as the comment and javadoc already describe: a '#' followed by six hex digits. I will do that with a strict per-character check that accepts only 0-9, a-f and A-F, then assemble the value and force the alpha to 0xff. This also removes the reliance on catching an exception for control flow. Keeping `Color.parseColor` behind a regex or an extra sign check would still let the library's lenient digit handling decide. Owning the six digits is simpler and fits the opaque-only rule the file already states. Well-formed input keeps its result: "#0f766e" still gives 0xff0f766e, and so do upper-case digits. Anything with a sign, a space or a non-ASCII digit now returns the role's default. The `Color` import stays.

The second gap is in `mix`. The clamp `Math.max(0f, Math.min(1f, t))` handles infinities but not NaN, because both calls return NaN when an argument is NaN. Each channel expression then becomes NaN, `Math.round` of NaN is 0, and the result is 0xff000000, solid black. The habits widget passes a computed `heat` into `tintMix` and `textOnMix`, and a ratio like that could probably be NaN on an empty denominator. A black cell with `readableOn` then choosing between text and surface against black is a visible failure that comes from a value error. I will treat NaN as 0, so the blend shows the first role, which is the same as "no heat". That matches the file's habit of falling back to the plainer choice. The clamp comment becomes false as written, so I will reword it.

Edge cases for the parser: an empty or missing key still has length 0 and falls back. "#12345g" still falls back, now through the digit check rather than the caught exception. A non-string JSON value still goes through `optString` unchanged. In `mix`, t = 0.5 between black and white still gives 0xff808080, and t = ±Infinity still clamps to 1 or 0.

Tests should pin down several cases. "#-12345", "#+12345" and a fullwidth-digit string should give the default. Mixed-case hex should parse correctly. `mix(a, b, Float.NaN)` should equal `mix(a, b, 0f)`, which is `a` made opaque.

@@ -167,7 +167,10 @@
 
     /** Linear blend of two colors; {@code t = 0} is {@code a}, {@code t = 1} is {@code b}. */
     static int mix(int a, int b, float t) {
-        // Clamping t to [0, 1] keeps every channel within 0..255 for any mix argument.
+        // Clamping cannot catch NaN (Math.min and Math.max pass it through, and Math.round(NaN)
+        // is 0, painting black), so NaN is treated as 0 and the blend falls back to a. Clamping t
+        // to [0, 1] then keeps every channel within 0..255 for any other mix argument.
+        if (Float.isNaN(t)) t = 0f;
         t = Math.max(0f, Math.min(1f, t));
         int r = Math.round(((a >> 16) & 0xff) * (1 - t) + ((b >> 16) & 0xff) * t);
         int g = Math.round(((a >> 8) & 0xff) * (1 - t) + ((b >> 8) & 0xff) * t);
@@ -180,13 +183,21 @@
     /** Only well-formed #RRGGBB palette colors are taken; anything else falls back. */
     private static int parseColor(JSONObject theme, String key, int fallback) {
         String hex = theme.optString(key, "");
-        // Color.parseColor also accepts #AARRGGBB and color names. This check rejects them, so
-        // palette colors are always opaque.
+        // Color.parseColor also accepts #AARRGGBB and color names, and its number parsing lets a
+        // sign ("#-12345", "#+12345") or non-ASCII digits through. Only '#' followed by exactly
+        // six ASCII hex digits is taken, so palette colors are always opaque and always the color
+        // the string spells out.
         if (hex.length() != 7 || hex.charAt(0) != '#') return fallback;
-        try {
-            return android.graphics.Color.parseColor(hex);
-        } catch (IllegalArgumentException e) {
-            return fallback;
-        }
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            char c = hex.charAt(i);
+            int digit = c >= '0' && c <= '9' ? c - '0'
+                    : c >= 'a' && c <= 'f' ? c - 'a' + 10
+                    : c >= 'A' && c <= 'F' ? c - 'A' + 10
+                    : -1;
+            if (digit < 0) return fallback;
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xff000000 | rgb;
     }
 }
